A list adapter is tied for life to the data source it was built with. A screen that wants to show another source in the same list has to build a whole new adapter and carry over its listeners and labels. An adapter that has been cleared also stays deaf to its source for good. Let an existing adapter move to another source, and let a cleared one start following its source again. Either way the list and the adapter's listeners should be refreshed at once, and the old source should no longer hold the adapter. Existing adapters should behave as before.

The adapter takes its source in the constructor, stores it in the protected dataSource field and registers itself there and then. That is the only point at which it registers. The opposite step sits at the end of clear(), which unregisters from whatever the field holds at that moment. So the link between adapter and source can be made once and broken once, and nothing offers a way to make it again.

This gives two gaps. The first is changing the source. A subclass can assign the protected field, but the registration does not follow it. The second is life after clear(). Its comment says the bound-view set is emptied so views can be tracked anew, which suggests reuse, yet the same comment says the adapter no longer hears the source. An adapter reused after clear() would show rows and then miss every later change.

Take a source A with 3 rows and a source B with 5. Today, if a subclass assigns B to the field, counts and items come from B, because the class reads them from its source, but the registration is still with A. A change in B from 5 rows to 6 reaches nobody. Worse, clear() then unregisters from B, where the adapter was never registered, and A keeps its reference to an adapter that is finished. With a proper switch, the adapter unregisters from A, stores B, registers with B and refreshes. The move from 5 to 6 then arrives through onListUpdate(), and clear() detaches from the right source.

I want the field and the registration to move together, so I put registering and unregistering into two small private methods and keep a boolean beside the field that says whether the adapter is registered. The constructor uses the first and clear() uses the second. The flag is needed because the adapter otherwise has no idea of its own state, and I do not know whether a source tolerates the same listener twice. Registering only when the flag is false avoids relying on that.

Two public methods sit on top. switchDataSource() takes the new source, and reconnectDataSource() resumes with the current one. Switching ends by calling the reconnecting method, so there is one place that registers and refreshes after construction. If the same source is passed in, the field is left alone. For a connected adapter that means nothing happens at all, and for a cleared one it means it starts listening again, which is the sensible reading of asking it to show that source.

The refresh goes through onListUpdate() and not straight to notifyDataSetChanged(). The chat message adapter overrides onListUpdate() and calls super, so its extra work has to run when the rows change for this reason too. The same route also reaches the adapter's own listeners after the views are told, which is the order the existing comment in that method promises. A list view also needs that notification promptly, since Android's ListView objects when an adapter's count changes without one. Since the source is already registered and stored by then, everyone who is called sees the new count.

The refresh on reconnecting matters even when the source is the same. Suppose A has 3 rows when clear() runs and grows to 4 while the adapter is detached. Today that change is lost, and there is no supported call to catch up. With the new method the adapter registers with A and immediately reports an update, so the list asks for its count again and gets 4. It also makes the list bind its rows again, which is needed because clear() has freed the views it had handed out.

I considered letting a switch call clear() first, since that already detaches. I decide against it. clear() frees every tracked view, and during a switch those views are still on screen and are about to be recycled for the new rows. Leaving them tracked is safe, because a later clear() still frees them. Labels and listeners are likewise left untouched, which is much of the point of keeping the same adapter.

clear() itself must not change for present callers. The query view helper calls it on its adapter, so I keep the unregister call there unconditional, exactly as now, and only record the new state as well. A second clear() therefore still does what it does today. In the switch I do check the flag before detaching, so a source the adapter has already left is not asked to drop it again. A null source fails at registration, just as it does in the constructor, and the flag stays false in that case because it is set only after registering succeeds.

The field stays protected and not final, since subclasses read it and some may assign it. I add a comment there saying that it can now be replaced, so a subclass should read the field each time and not hold on to its own copy of the source. Whether any subclass keeps such a copy from its constructor still has to be checked before a screen switches that particular adapter. The class comment and the one on clear() also need a sentence each, because detaching is no longer final.

A test should use a fake source that records its listeners. It should pin that switching from A to B leaves A with no listener and B with exactly one, that the adapter's listener is told once and reads B's count of 5 when it is, and that a later change in A does nothing. It should also pin that reconnecting after clear() registers once and refreshes, that reconnecting a connected adapter neither registers nor notifies, and that building an adapter still registers without any notification of its own.

@@ -2,7 +2,8 @@
  * Base list adapter that reads counts and items from a DataSource and refreshes itself when the
  * source reports a change. It registers with the source on construction and forwards each update
  * to its own listeners after notifyDataSetChanged. Views returned by subclasses that implement
- * Clearable are collected so clear() can free them all and detach from the source.
+ * Clearable are collected so clear() can free them all and detach from the source. A detached
+ * adapter can be connected again, and a live one can be moved to another source in place.
  */
 package app.widget;
 
@@ -24,7 +25,15 @@
     private final HashSet<DataSource.DataListListener> listeners = new HashSet<>();
 
     protected Context context;
+    /**
+     * The source shown at present. switchDataSource() replaces it, so subclasses should read this
+     * field each time and not keep a copy of their own.
+     */
     protected DataSource<? extends T> dataSource;
+    /**
+     * True while this adapter is registered with dataSource.
+     */
+    private boolean connected;
 
     protected String prefix = "";
     protected String suffix = "";
@@ -32,7 +41,17 @@
     public BaseListAdapter(Context context, DataSource<? extends T> dataSource) {
         this.context = context;
         this.dataSource = dataSource;
+        connect();
+    }
+
+    private void connect() {
         this.dataSource.registerOnListUpdateListener(this);
+        this.connected = true;
+    }
+
+    private void disconnect() {
+        this.dataSource.unregisterOnListUpdateListener(this);
+        this.connected = false;
     }
 
     private void notifyListeners() {
@@ -42,6 +61,10 @@
     }
 
 
+    /**
+     * Runs when the source reports a change, and also when the adapter is connected again or moved
+     * to another source, because the rows may differ then too.
+     */
     @Override
     public void onListUpdate() {
         // Adapter views refresh before the extra listeners run, so those listeners already see the
@@ -51,8 +74,8 @@
     }
 
     /**
-     * After this the adapter no longer hears source updates; the bound-view set is emptied so
-     * views can be tracked anew.
+     * After this the adapter no longer hears source updates until reconnectDataSource() or
+     * switchDataSource() is called; the bound-view set is emptied so views can be tracked anew.
      */
     public void clear() {
         for (Clearable view : this.boundViews) {
@@ -60,7 +83,7 @@
         }
 
         this.boundViews.clear();
-        this.dataSource.unregisterOnListUpdateListener(this);
+        disconnect();
     }
 
     @Override
@@ -99,4 +122,34 @@
     public void removeListener(DataSource.DataListListener listener) {
         this.listeners.remove(listener);
     }
+
+    /**
+     * Moves this adapter to another source and refreshes the list and the listeners. Labels,
+     * listeners and tracked views are kept; the views are bound again as the list recycles them.
+     * An adapter that was cleared is connected again. Passing the current source to a connected
+     * adapter does nothing.
+     */
+    public void switchDataSource(DataSource<? extends T> newSource) {
+        if (newSource != this.dataSource) {
+            if (this.connected) {
+                disconnect();
+            }
+            this.dataSource = newSource;
+        }
+
+        reconnectDataSource();
+    }
+
+    /**
+     * Resumes listening to the current source after clear(). Changes made in the meantime were
+     * not heard, so the list and the listeners are refreshed. Does nothing while connected.
+     */
+    public void reconnectDataSource() {
+        if (this.connected) {
+            return;
+        }
+
+        connect();
+        onListUpdate();
+    }
 }
